The password change happens in two steps: change the password on the server, then sign in again with the new one. If the change succeeds but the sign-in fails, the dialog stays open with the old current password still in the form. Submitting again repeats a change the server should now reject. The user ends up with a new password but no fresh session, and has no way forward from the dialog. After a successful change, the form should be frozen, and Submit should only retry the sign-in with the new password until it succeeds.

The dialog runs two requests in sequence and reports both back to itself. The first step runs when all three fields are filled and the two new entries match. changePassword stores the new password in mPassword and sends a ChangePasswordRequest carrying the current password, the new password and the session token. When that request succeeds, onResponse recognises it by type and starts a SignInViaCredentialsRequest with the profile e-mail and mPassword. When the sign-in succeeds, the payload array is unpacked, AppContext gets the new token, the confirmation text appears and the dialog closes after a delay.

The weak spot is the gap between the two requests. Nothing records that the first one has gone through. Suppose the sign-in then fails, either through onSystemError (no connection) or onError (a server error, or the null payload case that forwards to onError). Both handlers show the main layout and an error dialog, and that is all. The form still holds the old password in the current password field and the new one in the other two fields, and the Submit handler has only one path. It validates the fields and calls changePassword again.

Take a concrete case. The user types "old1" as the current password and "Secret1" in both new fields. The change succeeds, so the server now holds "Secret1". The sign-in then hits a dropped connection and onSystemError shows the no-connection dialog. When the user presses Submit again today, the handler finds all three fields filled. changePassword sees "Secret1" equals "Secret1" and sends ChangePasswordRequest("old1", "Secret1", token) again. The server is very likely to reject "old1" as the current password now. The user gets an error dialog and never reaches the sign-in. AppContext keeps the token from before the change, and whether that token is still accepted probably depends on the server. The only way out is to realise what happened and type "Secret1" into the current password field as well, which nobody would guess.

After the change, the same Submit press should send only SignInViaCredentialsRequest(email, "Secret1"). That is the one step still missing. If that attempt succeeds, the normal success path runs: the token goes to AppContext, the confirmation shows and the dialog dismisses itself.

To get there the dialog needs to remember which stage it is in. I give it a boolean field, mPasswordChanged, next to mPassword. The ChangePasswordRequest branch of onResponse sets it, because that is the only point where the server has confirmed the change. The sign-in success path clears it right after userDidLoggedIn, since nothing is left to retry from then on. The dialog dismisses itself at that point anyway, so clearing mainly keeps the state honest. I considered tracking the stage by looking at which request failed in onError and onSystemError. Those callbacks would still have to pass the stage on to the Submit handler, so a field is needed either way. Setting it on success rather than on failure also covers both failure callbacks and the null payload case without touching their code.

The Submit handler gets an early branch. When mPasswordChanged is set, it skips the empty-field styling and the focus logic and only repeats the sign-in. The field checks are meaningless at that stage. The fields are already full, and what they hold must not be sent again anyway.

The sign-in request is now built in two places: right after the change succeeds, and from Submit on retry. So I move its construction into a small private method, signInWithNewPassword. It builds the request from AppContext's profile e-mail and mPassword, sets this dialog as the task listener and calls performRequest, exactly as the inline code in onResponse does today. onResponse then calls that method after setting the flag. Sharing the method also guarantees the retry sends exactly what the first attempt sent.

mPassword must not drift from what the server now holds. If the user could edit the new password fields after the change, a later Submit would still sign in with mPassword, not with what is on screen, and the form would be misleading. The current password field is worse: it now shows a password that no longer exists. So when the change succeeds, all three EditTexts are disabled through a helper that takes the root view and walks the three field ids. onResponse passes getView(), which the existing success path already uses to reach tvPasswordChanged, so it holds these views too. Disabling a focused field drops its focus, so onFocusChange runs updateEditTextState. The field has text, so it keeps the normal input background rather than turning orange. The Submit button stays enabled because it now acts as the retry.

The same helper is also called from onActivityCreated on the freshly inflated view when mPasswordChanged is already set. With a fresh fragment instance the flag starts false and nothing happens. If this same instance ever builds its content view again after a successful change, though, the form comes up locked instead of inviting a second change. That is why the helper takes a view instead of calling getView() itself: during onActivityCreated the new layout has not been installed through setContentView yet.

What stays the same: changePassword is untouched, so the mismatch check and the ErrorDialog for R.string.password_mismatch behave as before. onError and onSystemError keep their bodies. They show the main layout and an error or no-connection dialog, and the form is still locked at that point. The null payload branch still forwards to onError with a null response. I extend its comment to say that the fields stay locked and that Submit retries the sign-in. The sign-in payload decoding and the dismissAfter(2000) call do not change either. SettingsActivity only creates the dialog with new ChangePasswordDialog() and shows it, so nothing outside the dialog sees a difference.

Edge cases: if the ChangePasswordRequest itself fails, the flag stays false. The fields stay editable and Submit runs the full validation and change again, as it does today, which is right because the server still holds the old password. If the user presses Submit repeatedly while a retry is in flight, each press starts a sign-in. The loader shown in onStartService probably covers the form as it does for the first request. If the user closes the dialog between the change and a successful sign-in, the new password is still in effect, and signing in elsewhere with it works as usual. This feature only keeps the dialog from making things worse.

I also rewrite the header comment. It describes the two-request flow as if it could only succeed or fail as a whole, and it should now explain that the requests are not atomic and how mPasswordChanged bridges them. A new Javadoc on the field states that while it is set the server already holds mPassword.

A test should pin down the sequence. First, a ChangePasswordRequest success followed by a sign-in system error: pressing Submit afterwards must produce exactly one SignInViaCredentialsRequest with the e-mail and "Secret1", and no ChangePasswordRequest. Second, after the change succeeds, all three EditTexts must be disabled. Third, after a failed ChangePasswordRequest, Submit must still build a new ChangePasswordRequest from the field contents. Fourth, a retry that succeeds must call userDidLoggedIn and show tvPasswordChanged, as the first-attempt success path does.

@@ -6,6 +6,12 @@
  * sign-in request that follows report back to this same dialog, so onResponse tells them apart by
  * request type. The sign-in result then gives AppContext a new token before a confirmation is
  * shown.
+ *
+ * The two requests are not atomic: once the server has accepted the change, the typed current
+ * password is no longer valid. mPasswordChanged records that the change has gone through. From
+ * then on the three fields are locked and Submit only repeats the sign-in with mPassword, so a
+ * failed sign-in (no connection, server error or empty payload) can be retried without sending a
+ * second change that the server would reject.
  */
 package com.caldato.baseapp.dialogs.profileDialogs;
 
@@ -39,6 +45,13 @@
     private String mPassword;
 
     /**
+     * True once the server has accepted the ChangePasswordRequest and until the following sign-in
+     * succeeds. While it is set, the password on the server is already mPassword and only the
+     * sign-in remains to be done.
+     */
+    private boolean mPasswordChanged;
+
+    /**
      * All three fields use this dialog as their focus listener, so updateEditTextState runs each
      * time one of them gains or loses focus.
      */
@@ -69,6 +82,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the change has gone through, the fields describe a password that no longer
+                // exists on the server. Submit then only retries the sign-in with the new password
+                // saved in mPassword, without checking or sending the fields again.
+                if (mPasswordChanged) {
+                    signInWithNewPassword();
+                    return;
+                }
+
                 // Every field is restyled first so that all empty ones turn orange together,
                 // before focus moves to just one of them.
                 updateEditTextState(etCurrentPassword);
@@ -94,6 +115,12 @@
             }
         });
 
+        // If this dialog builds its content again after the change went through, the form must
+        // come up locked so that the old current password cannot be sent a second time.
+        if (mPasswordChanged) {
+            lockForm(view);
+        }
+
         setContentView(view);
     }
 
@@ -127,6 +154,33 @@
         }
     }
 
+    /**
+     * Sign in again with the password saved in changePassword, so that AppContext receives a
+     * token for the new password. Used right after the change succeeds and again from Submit when
+     * an earlier sign-in attempt failed.
+     */
+    private void signInWithNewPassword() {
+        SignInViaCredentialsRequest request = new SignInViaCredentialsRequest(AppContext.getInstance().getProfile().getEmail(), mPassword);
+        request.setTaskListener(this);
+        performRequest(request);
+    }
+
+    /**
+     * Make the three password fields read-only. After a successful change the current password
+     * field holds a password that is no longer valid, and the new password must stay equal to
+     * mPassword, so none of the entries may be edited and sent again.
+     *
+     * @param root
+     *            the content view that holds the password fields
+     */
+    private void lockForm(View root) {
+        int[] fieldIds = { R.id.etCurrentPassword, R.id.etNewPassword, R.id.etConfirmNewPassword };
+        for (int fieldId : fieldIds) {
+            EditText editText = (EditText) root.findViewById(fieldId);
+            editText.setEnabled(false);
+        }
+    }
+
     @Override
     public void onStartService(HTTPServiceProxy httpServiceProxy, boolean addToQueue) {
         // show loader
@@ -143,11 +197,14 @@
     public void onResponse(HTTPServiceProxy httpServiceProxy, Object object) {
         // The first success is the password change, whose payload is ignored. It is followed by a
         // credentials sign-in built from the profile e-mail and the mPassword value saved in
-        // changePassword.
+        // changePassword, via signInWithNewPassword.
         if(httpServiceProxy instanceof ChangePasswordRequest){
-            SignInViaCredentialsRequest request = new SignInViaCredentialsRequest(AppContext.getInstance().getProfile().getEmail(), mPassword);
-            request.setTaskListener(this);
-            performRequest(request);
+            // From here on the server holds the new password: remember that, lock the fields so
+            // the old current password cannot be sent again, then sign in with the new password.
+            // If this sign-in fails, Submit retries only the sign-in.
+            mPasswordChanged = true;
+            lockForm(getView());
+            signInWithNewPassword();
         } else{
             // The sign-in payload is read as an array: index 0 is the token String, index 1 an
             // expiry Long unboxed to long, and index 2 a Boolean flag.
@@ -161,6 +218,9 @@
                 // session created with the new password.
                 AppContext.getInstance().userDidLoggedIn(token, tokenExpiresIn, freeExpired);
 
+                // Both steps are done, so nothing is left to retry.
+                mPasswordChanged = false;
+
                 showMainLayout();
                 // The confirmation text is shown and the form panel hidden (keeping its space)
                 // before the delayed close.
@@ -170,7 +230,8 @@
                 dismissAfter(2000);
             } else {
                 // A null sign-in payload goes through onError with a null response, so the error
-                // dialog opens without a message.
+                // dialog opens without a message. The fields stay locked and Submit retries the
+                // sign-in, since the password change itself has already succeeded.
                 onError(httpServiceProxy, null);
             }
         }
